The STS credential provider can hand the OSS SDK a token that was never valid. If the app server answers with a `data` object whose AccessKeyId, AccessKeySecret, SecurityToken or Expiration is JSON null, the provider builds a token from the literal text "null". If a field is blank, it builds one from an empty string. The SDK then signs uploads with garbage, or cannot read the expiry. Any reply whose credential fields are missing, null or blank should count as a failed fetch and return null, like other parse failures.

The provider posts to the STS endpoint and reads the body into `response`. It then parses that body with org.json and takes four values from the nested `data` object using `getString`: "AccessKeyId", "AccessKeySecret", "SecurityToken" and "Expiration". Those four strings go straight into `new OSSFederationToken(ak, sk, token, expiration)`. Any exception thrown while parsing is caught, logged under "GetSTSTokenFail", and the method falls through to `return null`. The comment above the parse claims that success needs a data object carrying those four fields. The code checks less than that: it only checks that the keys exist.

The weak spot is how `getString` treats values that are present but unusable. On Android's org.json, a key mapped to JSON null holds the `JSONObject.NULL` sentinel, not a Java null. So `get` returns it without complaint, and `getString` turns it into the four-character string "null". An empty string comes back as an empty string. Neither case throws, so neither reaches the catch block.

Take a reply of {"data":{"AccessKeyId":null,"AccessKeySecret":"x","SecurityToken":"y","Expiration":"2030-01-01T00:00:00Z"}}. Today the method returns a token whose access key id is "null". Every request the SDK signs with it will be rejected. The provider also reported success, so the caller has no hint that the credential fetch itself went wrong.

A reply with "Expiration":"" is worse. The token is built with an empty expiry string, which the SDK probably cannot parse. That likely leaves the token looking expired at once, or with an undefined lifetime. Either way the object is unusable even though a non-null token was returned.

The fix is to treat each of the four fields as required in a stronger sense. A field that is missing, JSON null, or only whitespace should count as a parse failure, just like a missing key or a malformed body. I will add a small private static helper that reads one named field from `data`. It uses `isNull`, which is true both for a missing key and for `JSONObject.NULL`, and throws a `JSONException` naming the field in that case. Otherwise it reads the value with `getString` and throws a `JSONException` if the trimmed value is empty. It returns the value untrimmed: I do not want to quietly alter credential text that the server sent. The four `getString` calls become calls to this helper, and the rest of the parse block stays as it is.

Throwing `JSONException` from the helper, instead of returning null and checking at the call site, is deliberate. The existing `catch (Exception e)` already handles every other parse failure by logging and returning null. Routing the new cases through that path means one exit for failure and one log line for the reason. The message also says which field was bad. The alternative is four separate if-checks inline, each with its own `return null`. That would duplicate the log call, or skip logging entirely, and clutter the method. `JSONException` needs an import. The helper is private and static, and nothing else in the class or its callers changes. `MOssService` still builds the provider with the no-argument constructor and gets the same token type back.

Other replies behave exactly as before. A well-formed reply with four non-blank strings still yields the same `OSSFederationToken` with the same values, since the helper returns `getString`'s result unchanged. An empty or malformed body still fails at `new JSONObject(response)`. A reply without `data`, or with `data` null, still fails at `getJSONObject`. A non-2xx status still leaves `response` empty and ends in null. A field that is a JSON number is not null or blank, so `getString` still turns it into text and it passes, as it does today. Only the null and blank cases change, from a bogus token to null.

Applied to the first example, the new code gives: `isNull("AccessKeyId")` is true, the helper throws a `JSONException` saying the STS field AccessKeyId is null or missing, the catch logs it, and the method returns null. With "Expiration":"   " the value is present but trims to nothing, so the empty-field exception fires and the result is again null. The header comment and the comment above the parse block both need to say that blank or null credential fields now give a null token. Otherwise they would describe a weaker contract than the code enforces.

A test should feed the parsing path four kinds of reply. First, a reply with every field populated, asserting the token carries the same strings. Second, one with each field set to JSON null in turn. Third, one with each field set to "" or whitespace. Fourth, one with a field absent. The last three should all give null. The request goes out through OkGo's blocking execute, so a test would probably need a stub server, or the parse logic exercised with a controlled body.

@@ -1,7 +1,9 @@
 /*
  * Supplies the OSS SDK with temporary credentials by posting synchronously to an STS endpoint on
  * the app server and parsing the JSON reply. The request carries the stored user ticket and
- * signature headers. Any network, status or parse failure leads to a null token.
+ * signature headers. Any network, status or parse failure leads to a null token, and so does a
+ * reply whose credential fields are missing, JSON null or blank, so that no token is ever built
+ * from the text "null" or from an empty value.
  */
 package com.zj.model.mlib;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSTSGetter extends OSSFederationCredentialProvider {
@@ -65,14 +68,14 @@
 
         try {
             // An empty or malformed response makes JSONObject throw here, so the method returns
-            // null. Success needs a data object with AccessKeyId, AccessKeySecret, SecurityToken
-            // and Expiration.
+            // null. Success needs a data object with non-blank AccessKeyId, AccessKeySecret,
+            // SecurityToken and Expiration; a null or blank field also ends in null.
             JSONObject jsonObjs = new JSONObject(response);
             JSONObject data = jsonObjs.getJSONObject("data");
-            String ak = data.getString("AccessKeyId");
-            String sk = data.getString("AccessKeySecret");
-            String token = data.getString("SecurityToken");
-            String expiration = data.getString("Expiration");
+            String ak = requireField(data, "AccessKeyId");
+            String sk = requireField(data, "AccessKeySecret");
+            String token = requireField(data, "SecurityToken");
+            String expiration = requireField(data, "Expiration");
             return new OSSFederationToken(ak, sk, token, expiration);
         } catch (Exception e) {
             Log.e("GetSTSTokenFail", e.toString());
@@ -82,5 +85,21 @@
         return null;
     }
 
+    /**
+     * Reads one credential field of the STS reply. getString turns JSON null into the text "null"
+     * and passes blank values through, so both cases throw here instead and the caller returns a
+     * null token. The value is returned exactly as the server sent it.
+     */
+    private static String requireField(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("STS field " + name + " is null or missing");
+        }
+        String value = data.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("STS field " + name + " is empty");
+        }
+        return value;
+    }
+
 
 }
